When a number in the SOS number dialog is already at the 16-character limit, typing or pasting into the middle of it silently destroys the end of that number and throws the cursor to the far end. The user sees only a toast, and may confirm a wrong emergency number. An entry that does not fit should itself be shortened or refused, leaving the existing digits and the editing position alone. All three fields must behave alike, with the same limit and toast, and an over-long number loaded into a field should still appear as its first 16 characters.

Each of the three fields has its own anonymous TextWatcher, and all three do the same thing. When onTextChanged sees more than 16 characters, it shows the cue_phone_is_no_correct toast, sets the field to s.subSequence(0, 16) and calls setSelection(16). That is a cap on the whole text, blind to where the extra characters came from.

That is harmless when the user types at the end, because the seventeenth character is the one just typed. It is wrong everywhere else. An insertion in the middle pushes the old digits to the right, and the cut then removes whatever has been pushed past position 16. The new character stays and an old one disappears.

Take a field holding 1234567890123456, with the cursor after the first 4, and type 9. The watcher receives 12349567890123456, which is 17 characters, and sets the field to 1234956789012345. The final 6 is gone and the stray 9 is in. The cursor is now at 16, so pressing backspace removes the 5 at the end rather than the 9, and the number gets worse with each attempt to repair it.

This matters more here than in an ordinary text box. The activity that uses this dialog fills it from three configured phone numbers and also reads the values back through GetPhone. The header says that nothing is validated, so a number damaged this way is handed on as it stands. The toast says something is off, but not that a digit at the other end has vanished.

What I want is for the cap to fall on the entry, not on the field's tail. A watcher already receives what it needs for that: onTextChanged is told the start of the change and the count of characters now occupying it. If the text is too long by some excess, the characters to drop are the last ones of that range.

I do the correction in afterTextChanged rather than in onTextChanged. The Editable passed there is meant to be modified, so I can delete a small range in place instead of replacing the entire text with setText. Replacing everything is what makes the present code restore a cursor by hand, and it can only guess the end. With a deletion inside the text, the cursor follows the surrounding characters by itself. onTextChanged is left with only remembering the range.

With the first example, the remembered start is 4 and the count is 1, the excess is 1, and the end of the range is 5. The deletion covers 4 to 5, the field reads 1234567890123456 again, and the cursor returns to just after the 4. The toast still tells the user why nothing was entered.

A paste that partly fits shows the other half of the behaviour. With 12345678901234 in the field and 777 pasted at the front, the text is 17 characters long. The present lines produce 7771234567890123, losing the final 4. The new ones compute an excess of 1 and a range of 0 to 3, delete from 2 to 3, and leave 7712345678901234. Two of the pasted characters fit and every digit that was there survives. I prefer this to rejecting the whole paste, since keeping what fits is closer to how the cap treats input at the end today.

Loading a number must not change its outcome. When the entire text is set at once, the change starts at 0 and covers all of it. For 12345678901234567890 the excess is 4 and the end is 20, so 16 to 20 is deleted and the first 16 characters remain, exactly as the present cut gives. One small difference is that the cursor is no longer forced to the end in that case. It stays wherever setting the text leaves it, which is also what happens for a number that fits.

The obvious alternative is an InputFilter with a length limit. It would refuse excess characters before they land, but the platform's own length filter shows no toast, and installing filters from code means taking care not to drop any that the layout may declare. A filter may also count characters that a later filter, such as a phone or number key listener, would strip out. Looking at the finished text avoids that and keeps the count on the same basis as now.

The deletion triggers the watcher again, so I have to be sure this does not loop. The nested call sees a field of 16 characters, finds no excess and returns before the toast, so the message still appears once per entry. The nested call overwrites the remembered range, but by then the outer call has computed its bounds and has nothing left to do. Because each watcher is attached as soon as its field is looked up, every later change passes through it. The excess therefore cannot normally be larger than the changed range, and Math.max on the start is only a guard against reaching into digits before it.

One limit remains. A keyboard that rewrites a whole composing word reports that word as the changed range, so the characters dropped come from the end of the word rather than from the exact key press. Phone-style input probably does not compose at all, though that depends on the layout and should be checked. When the composing word reaches the end of the text, the surviving characters are the same as the present cut would leave, so it is no worse than today.

The three watchers should not be corrected three times. I replace them with one private inner class, LengthCapWatcher, and give each field its own instance, because the remembered range belongs to a single field. The number 16 goes into MAX_LENGTH, since it currently stands in three places per watcher. The sentence in the header about cutting each field back also becomes inaccurate, so it has to describe the new rule.

A test should pin down the insertion into a full field, checking both text and cursor, and the partly fitting paste, in each of the three fields. It should also cover typing at the end of a full field, where the text stays unchanged, an entry that reaches exactly 16 and draws no toast, and replacing a selection, where only what exceeds the freed room is dropped. Finally, setting a 20-character number should leave its first 16 characters and produce a single toast.

@@ -1,6 +1,7 @@
 /*
  * A dialog with three phone-number fields, each with its own clear icon. show(str1, str2, str3)
- * fills them in order. Each field is cut back to 16 characters with a toast when it grows longer.
+ * fills them in order. Each field holds at most 16 characters: an entry that does not fit is itself
+ * shortened, with a toast, and the characters already in the field are left alone.
  * Confirm passes the three raw, untrimmed texts to IBtnText in field order and cancels; GetPhone
  * reads the same three values without closing the dialog. Nothing is validated, so empty fields
  * are reported as empty strings.
@@ -25,6 +26,9 @@
  * sos 电话号码 的对话框
  */
 public class EditSOSNumDialog extends Dialog implements View.OnClickListener {
+	/** Longest text, in characters, that each of the three fields accepts. */
+	private static final int MAX_LENGTH = 16;
+
 	private IBtnText mIBtnText;
 	private Context context;
 	private TextView textView1;
@@ -48,14 +52,17 @@
 		// Title view whose text setTitle(String) replaces.
 		textView1 = (TextView) findViewById(R.id.textView1);
 		mEditText1 = (EditText)findViewById(R.id.mEditText1);
+		mEditText1.addTextChangedListener(new LengthCapWatcher());
 		ima_delete1 = (ImageView) findViewById(R.id.ima_delete1);
 		ima_delete1.setOnClickListener(this);
 
 		mEditText2 = (EditText)findViewById(R.id.mEditText2);
+		mEditText2.addTextChangedListener(new LengthCapWatcher());
 		ima_delete2 = (ImageView) findViewById(R.id.ima_delete2);
 		ima_delete2.setOnClickListener(this);
 
 		mEditText3 = (EditText)findViewById(R.id.mEditText3);
+		mEditText3.addTextChangedListener(new LengthCapWatcher());
 		ima_delete3 = (ImageView) findViewById(R.id.ima_delete3);
 		ima_delete3.setOnClickListener(this);
 
@@ -63,60 +70,6 @@
 		positiveButton.setOnClickListener(this);
 		negativeButton = (TextView) findViewById(R.id.negativeButton);
 		negativeButton.setOnClickListener(this);
-
-		mEditText1.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Same 16-character cap as the other two fields. setSelection(16) is valid because
-				// the text was just set to exactly 16 characters.
-				if (s.length() > 16) {
-					MyToast.makeText(context,context.getString(R.string.cue_phone_is_no_correct));
-					mEditText1.setText(s.subSequence(0, 16));
-					mEditText1.setSelection(16);
-				}
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-										  int count, int after) {
-			}
-		});
-		mEditText2.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() > 16) {
-					MyToast.makeText(context,context.getString(R.string.cue_phone_is_no_correct));
-					mEditText2.setText(s.subSequence(0, 16));
-					mEditText2.setSelection(16);
-				}
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-										  int count, int after) {
-			}
-		});
-		mEditText3.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() > 16) {
-					MyToast.makeText(context,context.getString(R.string.cue_phone_is_no_correct));
-					mEditText3.setText(s.subSequence(0, 16));
-					mEditText3.setSelection(16);
-				}
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-										  int count, int after) {
-			}
-		});
 	}
 
 	/**
@@ -126,6 +79,38 @@
 	public void setTitle(String str) {
 		if (textView1 != null) {
 			textView1.setText(str);
+		}
+	}
+
+	/**
+	 * Keeps one field within MAX_LENGTH. An entry that does not fit loses its own last characters,
+	 * so the digits that were already in the field and the cursor position survive.
+	 * Each field needs its own instance, because the range of the latest change is remembered.
+	 */
+	private class LengthCapWatcher implements TextWatcher {
+		// Where the latest change begins and how many characters it put there.
+		private int changeStart;
+		private int changeCount;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+									  int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			changeStart = start;
+			changeCount = count;
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			int excess = s.length() - MAX_LENGTH;
+			if (excess <= 0) {
+				return;
+			}
+			MyToast.makeText(context,context.getString(R.string.cue_phone_is_no_correct));
+			// Deleting calls this watcher again, but then the text fits and nothing more happens.
+			int changeEnd = changeStart + changeCount;
+			s.delete(Math.max(changeStart, changeEnd - excess), changeEnd);
 		}
 	}
 
